Setting a gesture needs two matching drawings. After the first valid drawing, every later valid drawing is compared with it. If it does not match, the screen only shakes the "does not match" tip and waits again. A user who has forgotten the first drawing can stay stuck in this loop. The only way out is the small reset text, which is easy to miss. After three mismatched confirmation attempts, the screen should start over by itself. It should clear the indicator and show a distinct tip, so the next drawing becomes the new first gesture.

The listener passed to GestureContentView holds the whole flow. When isFirstInput is true, a valid drawing is kept in firstGesture and shown on the lock indicator. When isFirstInput is false, the drawing is compared with firstGesture using equals. A mismatch sets the red "与上一次绘制不一致，请重新绘制" text, shakes tipText and clears the drawing after 500 ms. After the branch, isFirstInput = false runs unconditionally. So the mismatch path never leaves the confirmation state. The comment there says so: only the reset text starts over.

Nothing limits the number of confirmation attempts, and that is the gap. If the user cannot reproduce the first drawing, every attempt fails the same way. The only escape is tapping text_reset. Its onClick sets isFirstInput back to true, empties the indicator and restores the set_gesture_pattern tip. I want the same restart to happen by itself after a fixed number of mismatches.

I add an int counter, mismatchCount, and a constant MAX_MISMATCH_COUNT of 3. The counter grows in the mismatch branch. It returns to zero whenever a new first gesture is accepted or the input starts over. Counting only matters in the confirmation state, so I put the increment where equals fails. I put the reset next to firstGesture = gesture. Drawings that are too short go through the isValidGesture early return. They touch neither isFirstInput nor the counter, so they neither count as a mismatch nor forgive one. That seems right, because they are never compared with firstGesture.

The restart logic already lives in the text_reset case. I move it into a small private method, restartInput. It sets isFirstInput to true, zeroes the counter, clears the indicator with showPath("") and restores the default tip. Both the click and the automatic path call it, so the two cannot drift apart. The existing comment about firstGesture not being cleared moves with that code and stays true: the next valid drawing overwrites it. I considered clearing firstGesture as well, but the click path never did that. Keeping the field untouched leaves the reset behaviour exactly as it is.

The trailing isFirstInput = false is the awkward part. If restartInput runs inside the mismatch branch and control falls through, that line puts the screen straight back into confirmation mode. I keep a local boolean saying whether the limit was reached. I still run the shake and clearDrawlineState(500L) in both cases, so the feedback looks the same. Then I return early when the limit was hit. The comment above isFirstInput = false becomes wrong for that case, so I narrow it to mismatches below the limit.

In the limit case, the tip should say something different from the plain mismatch text. Otherwise the user would not know the first drawing was dropped. restartInput writes the default tip first. The limit path then overwrites it with red text in the same Html.fromHtml style the file already uses: "与第一次绘制多次不一致，请重新绘制". The reset text is left clickable with its current label. Tapping it again simply calls restartInput on a state that is already fresh, which does no harm.

Here is an example. The first drawing is "1234", followed by "1235", "1236", "1237" and then "1234". Today the three wrong drawings each show the mismatch tip, and "1234" saves and finishes the activity. With the change, "1235" and "1236" show the mismatch tip. "1237" is the third mismatch, so it empties the indicator and shows the new tip. The following "1234" becomes a fresh first gesture that needs one more matching drawing. The sequence "1234", "1235", "1234" behaves as today: one mismatch, then a save of the encrypted gesture_password and the is_gesture_password flag.

A test should pin down four things. It should check that two mismatches keep the screen in confirmation mode. It should check that the third mismatch restores first-input mode with an empty indicator and the new tip. It should check that a reset click, or a new first drawing, starts the count again from zero. It should also check that a too-short drawing between mismatches leaves the count unchanged. The existing flow tests that open this screen from the settings should keep passing, since a direct match still saves on the second drawing.

@@ -46,6 +46,12 @@
 	 * this value is ever written to storage.
 	 */
 	private String firstGesture = null;// 第一次输入的密码
+	/**
+	 * Number of valid drawings that did not match firstGesture since it was set; reaching
+	 * MAX_MISMATCH_COUNT drops back to the first-input state.
+	 */
+	private int mismatchCount = 0;
+	private static final int MAX_MISMATCH_COUNT = 3;
 
     //标识是修改密码还是设置密码
     private boolean changingPassword;
@@ -126,6 +132,7 @@
 						} else {
 							if (isFirstInput) {// 第一次输入
 								firstGesture = gesture;
+								mismatchCount = 0;
 								showPath(gesture);
 								gestureContentView
 										.clearDrawlineState(0L);
@@ -154,8 +161,16 @@
 
 									finish();
 								} else {
-									// 与上一次绘制不一致，请重新绘制
-                                    tipText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+									mismatchCount++;
+									boolean tooManyMismatches = mismatchCount >= MAX_MISMATCH_COUNT;
+									if (tooManyMismatches) {
+										// 多次与第一次绘制不一致，重新开始设置
+										restartInput();
+										tipText.setText(Html.fromHtml("<font color='#c70c1e'>与第一次绘制多次不一致，请重新绘制</font>"));
+									} else {
+										// 与上一次绘制不一致，请重新绘制
+                                        tipText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+									}
 									// 左右移动动画
 									Animation shakeAnimation = AnimationUtils
 											.loadAnimation(
@@ -164,11 +179,15 @@
 									tipText.startAnimation(shakeAnimation);
 									gestureContentView
 											.clearDrawlineState(500L);
+									if (tooManyMismatches) {
+										// Stay in the first-input state set by restartInput.
+										return;
+									}
 								}
 							}
-							// Also reached after a mismatch, so the next drawing is compared with
-							// firstGesture again instead of replacing it; only the reset text
-							// starts over.
+							// Also reached after a mismatch below MAX_MISMATCH_COUNT, so the next
+							// drawing is compared with firstGesture again instead of replacing it;
+							// the reset text or too many mismatches start over.
 							isFirstInput = false;
 						}
 					}
@@ -193,13 +212,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		  case R.id.text_reset:// 重新绘制
-			  // firstGesture is not cleared; the next valid drawing overwrites it because
-			  // isFirstInput is true again.
-			  isFirstInput = true;
-			  showPath("");
-			  tipText.setText(getString(R.string.set_gesture_pattern));
+			  restartInput();
 			  break;
 		}
+	}
+
+	/**
+	 * 回到第一次输入的状态
+	 */
+	private void restartInput() {
+		// firstGesture is not cleared; the next valid drawing overwrites it because
+		// isFirstInput is true again.
+		isFirstInput = true;
+		mismatchCount = 0;
+		showPath("");
+		tipText.setText(getString(R.string.set_gesture_pattern));
 	}
 
 	/**
